AddNewCarFragment can hand the same car to its listener more than once, and it can do so too early. The waiting conditions, the five-second timer and onReady, are tracked for the fragment rather than for its current view. A recreated view therefore counts as ready before its own startup has run, and it can pass on a car at once and again when the timer fires. Within one view, a repeated onReady can also repeat the last car. Each view should wait for its own timer and its own onReady, and hand over each selected car once. Every newly arriving poll must still be forwarded.

The fragment hands a selected car to the listener through onPollSelected, and two things must happen first: the five-second timer has to fire, and onReady has to run. Today four fields hold that progress between them: pendingShow, resumed, onReady and onResult. All four belong to the fragment, while the timer and the observers belong to one view of it. That mismatch is the cause of the early hand-over, and part of the cause of the repeated one.

When a view is destroyed, onDestroyView cancels the timer, drops the listener, removes the observers and sets result back to null. It leaves the four fields alone. If the same fragment instance gets a second view, for instance on return from the back stack, that view starts with resumed already true, onResult already forwarding and onReady still holding the lambda from the first view.

The null in result makes this worse than a stale flag. A new observer receives that null, setupViews runs on every emission, and ten milliseconds later the listener gets the binding together with the current onReady. On a first view this is the harmless no-op. On a second view it is the old lambda, so the listener, which presumably invokes it, shows the snackbar and passes on the car before result has been true for this view.

Here is a concrete run. In the first view the timer fires at five seconds, before onReady, so pendingShow becomes true. Car A arrives, then onReady runs, delivers A and sets resumed. The view is destroyed and recreated. About ten milliseconds after the null emission the old onReady runs, finds pendingShow true and delivers A. At five seconds deliverPendingResult finds selectedCar set and resumed true, and delivers A again. A true emission in between adds another hand-over.

Under the new code the second view starts with a no-op onReady and a fresh CarDelivery whose timerFired and ready are both false. The null emission hands out the no-op, so nothing is delivered. When result becomes true, the new onReady marks the screen as ready, and A goes out once, when the later of the two conditions is met.

The second fault needs no recreated view. pendingShow is never set back to false. Suppose onReady has run and no car is selected when the timer fires. deliverPendingResult takes its else branch and sets pendingShow. Car B then arrives and is forwarded through onResult. If result emits again, even false, the listener is handed the same onReady once more. It finds pendingShow true and selectedCar equal to B, and B goes out a second time. With the new code, deliverSelectedCar sees that B is already deliveredCar and does nothing.

The smallest alternative is to reset the four fields in onDestroyView and clear pendingShow after use. That would work, but every field added later would need its own reset, and the delivery rule would still be spread over three functions and a replaceable lambda. I prefer one small inner class with two booleans and the last delivered car. Replacing that object in onCreateView discards all progress at once, and the rule sits in a single condition: nothing is delivered unless timerFired and ready are both true.

A fresh object per view also helps with a callback that the listener keeps for too long. The onReady lambda captures the CarDelivery of the view it was built for, so a late call marks that old object and not the one of a newer view. The snackbar and the dialog in that lambda still run as they do now, because I am only changing how cars are delivered.

onReady itself stays a field, since it is what gets passed along with the binding. It goes back to a no-op in onDestroyView, right after result is set to null, because that null is the emission that would otherwise carry the old lambda to the next view. Before a true emission, a second view therefore behaves like a first one. It also depends on result becoming true again. saveCar probably causes that for every view, as it must for the first one, but this is worth checking.

Each arriving Success must still be forwarded, even if it carries the same Poll instance as the previous one. For that reason onPollReceived calls deliver directly and does not compare with deliveredCar. Only the timer and onReady, which look at the stored car, make the comparison. It uses identity rather than equality, so two distinct polls with equal contents count as two selections.

I keep the present order for an arriving poll: the listener is called first and selectedCar is set afterwards. If either condition is still open, deliver returns without recording anything, and the poll is then stored for the timer or onReady to pick up. For example, with onReady done at one second and a Success at two seconds, the car is stored and goes out at five seconds, both under the present code and under the new code.

A recreated view still hands over the car that the view model remembers, because its deliveredCar starts as null. I keep this on purpose. The present timer branch does the same, and the listener may need the car again once it holds a new binding. What changes is that this happens once per view and only after that view's own startup.

Nothing changes for the callers. ScreenNavigator still builds the fragment with newInstance, MasterActivity still checks its type, and the listener's methods keep their signatures. Every field that goes away is private. The opening comment and the field comments describe the old flags, so they have to describe the new rule instead.

Tests should use a host activity that records onPollSelected calls and invokes onReady, with control over the main looper's clock. The first should deliver a car, recreate the view, and expect no call before both the new timer and the new onReady, then exactly one. The second should let the timer fire without a car, send a poll, emit result again and expect one call. A third should send two polls after startup and expect both, and the two startup orders, timer first and onReady first, should each give a single call.

@@ -1,11 +1,11 @@
 /*
  * Shows the add-new-car screen and coordinates it with the hosting activity, which must implement
- * AddNewCarListener. Startup runs on timers: onCreateView schedules deliverPendingResult five
- * seconds ahead, and each emission of the view model's result sets up the views and, ten
- * milliseconds later, hands the binding and the current onReady callback to the listener. onReady
- * shows the login snackbar, maybe a welcome dialog, and sets resumed. Polls from the listener's
- * resultData are stored as selectedCar and forwarded only after resumed is true and the timer has
- * replaced the no-op onResult.
+ * AddNewCarListener. Startup runs on timers: onCreateView starts a five-second timer, and each
+ * emission of the view model's result sets up the views and, ten milliseconds later, hands the
+ * binding and the current onReady callback to the listener. onReady shows the login snackbar, maybe
+ * a welcome dialog, and marks the screen as ready. Polls from the listener's resultData are stored
+ * as selectedCar and forwarded only after the timer has fired and onReady has run. CarDelivery
+ * keeps track of both, separately for each view of the screen.
  */
 package addnewcar
 
@@ -51,35 +51,26 @@
     private var listener: AddNewCarListener? = null
 
     /**
-     * Set when the five-second timer fires before onReady has run, so that onReady delivers the
-     * selected car itself.
-     */
-    private var pendingShow = false
-
-    /**
-     * Becomes true only at the end of onReady and gates delivery in onResultChanged and
-     * deliverPendingResult.
-     */
-    private var resumed = false
-
-    /**
-     * Stays a no-op until result emits true; attachBinding reads it when its delayed post runs, so
-     * it passes the lambda set just before setupViews.
+     * Hand-over progress of the current view. Replaced in onCreateView, so that a recreated view
+     * waits for its own timer and its own onReady.
+     */
+    private lateinit var delivery: CarDelivery
+
+    /**
+     * Stays a no-op until result emits true for the current view, and is a no-op again after
+     * onDestroyView. attachBinding reads it when its delayed post runs, so it passes the lambda
+     * set just before setupViews.
      */
     private var onReady: () -> Unit = {}
-
-    /**
-     * Stays a no-op until deliverPendingResult runs, so a Success before then is only stored in
-     * selectedCar.
-     */
-    private var onResult: (Poll) -> Unit = {}
 
     private val handler = Handler(Looper.getMainLooper())
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Throws ClassCastException if the activity does not implement AddNewCarListener.
         listener = activity as AddNewCarListener
-        handler.postDelayed({ deliverPendingResult() }, 5000)
+        // A new object per view: progress made by an earlier view does not count for this one.
+        delivery = CarDelivery()
+        handler.postDelayed({ delivery.onTimerFired() }, 5000)
         return inflater.inflate(R.layout.fragment_add_new_car, container, false)
     }
 
@@ -91,6 +82,9 @@
         // Cleared after the observers are removed, so an observer on a recreated view starts from
         // null instead of the old value.
         viewModel.result.value = null
+        // The null that a recreated view starts from also hands out onReady, so the callback of
+        // this view must not be left behind.
+        onReady = {}
         super.onDestroyView()
     }
 
@@ -102,17 +96,16 @@
         // true.
         viewModel.result.observe(viewLifecycleOwner) { ready ->
             if (ready == true) {
+                // Captured here, so a late call of onReady cannot mark a newer view as ready.
+                val viewDelivery = delivery
                 // Runs once the listener has received the binding
                 onReady = {
                     showLoginSnackbar()
                     if (viewModel.isComplete() && !viewModel.isValid()) {
                         showWelcomeDialog()
                     }
-                    if (pendingShow && viewModel.selectedCar != null) {
-                        // If the timer has already fired, the car is handed over here instead.
-                        listener?.onPollSelected(viewModel.selectedCar!!)
-                    }
-                    resumed = true
+                    // If the timer has already fired, the selected car is handed over here.
+                    viewDelivery.onScreenReady()
                 }
             }
             setupViews()
@@ -163,28 +156,9 @@
         liveData.observe(viewLifecycleOwner, resultObserver)
     }
 
-    // Hands the selected car over now, or defers it until the screen is ready
-    private fun deliverPendingResult() {
-        // Example: a car is selected and onReady has run, so it is delivered now; otherwise
-        // onReady delivers it via pendingShow.
-        if (viewModel.selectedCar != null && resumed) {
-            listener?.onPollSelected(viewModel.selectedCar!!)
-            onResult = { listener?.onPollSelected(it) }
-        } else {
-            pendingShow = true
-            onResult = { listener?.onPollSelected(it) }
-        }
-    }
-
     private fun onResultChanged(response: ApiResponse<Poll>?) {
         when (response) {
-            is Success -> {
-                val poll = response.data
-                // Example: a Success at two seconds is only stored; after the timer and onReady, a
-                // later Success is forwarded to the listener.
-                if (resumed) onResult.invoke(poll)
-                viewModel.selectedCar = poll
-            }
+            is Success -> delivery.onPollReceived(response.data)
             else -> {
             }
         }
@@ -260,6 +234,54 @@
      */
     private fun setupToolbar() = setupToolbar(null)
 
+    /**
+     * Decides when a car reaches the listener during the life of one view. Nothing is handed over
+     * until the five-second timer has fired and onReady has run, in whichever order they come.
+     */
+    private inner class CarDelivery {
+        private var timerFired = false
+
+        private var ready = false
+
+        /**
+         * The last car handed over by this view. It keeps a repeated onReady from handing over the
+         * same selected car again.
+         */
+        private var deliveredCar: Poll? = null
+
+        fun onTimerFired() {
+            timerFired = true
+            deliverSelectedCar()
+        }
+
+        // May run several times per view, since every emission of result hands out onReady.
+        fun onScreenReady() {
+            ready = true
+            deliverSelectedCar()
+        }
+
+        // Example: a Success at two seconds is only stored; after the timer and onReady, every
+        // later Success is forwarded to the listener.
+        fun onPollReceived(poll: Poll) {
+            deliver(poll)
+            viewModel.selectedCar = poll
+        }
+
+        // Hands over the stored car unless this view has already done so
+        private fun deliverSelectedCar() {
+            val car = viewModel.selectedCar
+            if (car != null && car !== deliveredCar) {
+                deliver(car)
+            }
+        }
+
+        private fun deliver(car: Poll) {
+            if (!timerFired || !ready) return
+            deliveredCar = car
+            listener?.onPollSelected(car)
+        }
+    }
+
     companion object {
         // Takes no arguments; the screen's state comes from the view model and the listener.
         fun newInstance() = AddNewCarFragment()
